The order of the friends invite list is spelled out as five separate passes over the same entries, each with its own long combination of online, idle, version and permission checks. Nothing ties the five conditions together, so a small slip in one of them would silently drop a friend from the list or show one twice. Please restructure this so the priority rules are stated once, in one readable place, and every friend is certain to appear exactly once. The resulting order, the posted results and the failure behaviour must stay as they are today.

After pairing, buildInviteList holds a flat inviterInfolist and turns it into inviterInfoArrayList1 by walking it five times. Each walk has its own condition and appends whatever matches, so the final order is the order of the loops. The rule "who comes before whom" is therefore never written down as such; it has to be recovered by reading five conditions and checking them against each other.

The conditions do form a clean partition today. The first three require isVersionSupport and isHaveJurisdiction and split on onlineStatus and idle, the fourth takes supported entries without isHaveJurisdiction, and the fifth takes everything unsupported. That property holds only because all five expressions agree. If someone changes the meaning of the offline group and forgets the busy group, an entry can match two loops and appear twice, or match none and vanish, and neither mistake raises an error. For an invite list, a friend who silently disappears is a poor way to find out.

What I want is a function from one entry to one group. If each entry is asked once which group it belongs to, and the answer is always a single value, duplicates and omissions stop being possible by construction. The order of the groups then becomes a separate, visible fact. A small private enum, InviteBand, fits both needs: its constants name the groups, their declaration order is the priority, and a static method called of makes the decision.

The decision reads best as a cascade. An entry whose version is not supported is VERSION_UNSUPPORTED whatever else is true; next, one without permission is NO_PERMISSION; next, one that is not online is OFFLINE; and what remains is ONLINE_IDLE or ONLINE_BUSY depending on idle. Each step can rely on the earlier ones having returned, so no flag is tested twice. The existing comments on the five steps carry over to the constants, since they describe exactly those groups.

One detail needs care. The first loop today evaluates gameBuddyInfo.onlineStatus before anything else, for every entry, so a null buddy in the list throws even when its version is unsupported. A cascade that tests isVersionSupport first and returns early would let such an entry through into a successful list, and the friends list UI would receive an InviterInfo with no buddy in it. To keep the present failure, of reads onlineStatus into isOnline as its first statement, with a comment saying why. The comparison with kNotOnline keeps its form, so an unset status still counts as online, as it does now. The idle flag is likewise still ignored for offline entries.

For the regrouping I considered a sort by band position. Java's list sort is stable, so it would preserve the input order inside a group, but it would classify entries again and again during comparisons and would hide the reliance on stability in a library guarantee. I also considered keeping one loop per constant, which would still be five passes. Collecting into one list per band and joining them is plainer: each entry is classified once and appended once, so order inside a band is visibly the input order.

An EnumMap is the natural container, because its values come back in declaration order regardless of which band was filled first. I fill it with an empty list per band up front, so the classification loop needs no presence check and an empty band contributes nothing to the result. This lives in a private static helper, orderByBand, which takes the paired entries and returns a new list. It touches neither target nor the event posting, which keeps buildInviteList down to pairing, ordering and posting.

Take five friends in this input order: A is online, busy, supported and permitted; B is offline, supported and permitted; C is online and idle, supported but not permitted; D is online, idle and permitted but unsupported; E is online, idle, supported and permitted. The present loops pick E in the first pass, B in the second, A in the third, C in the fourth and D in the fifth, giving E, B, A, C, D. Under the new code the bands are ONLINE_BUSY for A, OFFLINE for B, NO_PERMISSION for C, VERSION_UNSUPPORTED for D and ONLINE_IDLE for E, and joining them in declaration order gives E, B, A, C, D again.

A second input shows the order inside a group. Two offline friends F and G, both supported and permitted, with F idle and G not, both skip the first loop today and are appended by the second as F, G. The new code returns OFFLINE for both before idle is ever looked at, and they come out as F, G. An empty reply gives an empty list in both versions, and it is still posted with flag true and code 0.

buildInviteList has to keep its public signature and its habit of posting the result itself. GetUserExtraInfoMidHandler constructs this handler and calls that method directly with its own invite entries, and the share-friends fragments and GameMessengerService take the Result event. None of them needs to know about bands, so the enum and the helper stay private, and the local name inviterInfoArrayList1 stays so the posting line is untouched.

Two comments describe the grouping by number: the opening description and the Javadoc above buildInviteList. Numbered bands would have no counterpart in the code any more, so both should point to InviteBand and its declaration order. The worked example in the Javadoc, with A, B and C coming out as B, A, C, remains correct: A is OFFLINE, B is ONLINE_IDLE and C is VERSION_UNSUPPORTED.

A test should pin the partition rather than a few samples. The four yes/no facts give sixteen combinations: eight are unsupported, four are supported without permission, two are offline, and one each is online idle and online busy. Feeding all sixteen through buildInviteList and checking that the posted list has sixteen distinct entries in the expected group order covers the whole rule. Alongside it I would check that two entries of the same group keep their input order, and that a null buddy on an unsupported entry still throws instead of being listed.

@@ -3,7 +3,7 @@
  * it as a Result event. The constructor receives the friends' GameBuddyInfo list. onSuccess
  * decodes the protobuf reply, and buildInviteList pairs each reply entry with the buddy at the
  * same index. It adds the reply's permission and version flags plus the isFromPrivateRoom flag.
- * The paired entries are then regrouped into five priority bands and posted as success; any
+ * The paired entries are then regrouped by InviteBand, in its declared order, and posted as success; any
  * throwable in decoding or building is logged and posted as a failure with a null list.
  */
 package com.game.net.sockethandler;
@@ -17,9 +17,39 @@
 import com.lanvalix.net.utils.BaseResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUserExtraInfoHandler extends SendMessageCallback {
+
+    /**
+     * Invite priority of an entry. The declaration order is the order of the posted list.
+     */
+    private enum InviteBand {
+        ONLINE_IDLE,         //在线、空闲、版本支持且有权限
+        OFFLINE,             //离线、版本支持且有权限
+        ONLINE_BUSY,         //在线、不空闲、版本支持且有权限
+        NO_PERMISSION,       //版本支持但没有权限
+        VERSION_UNSUPPORTED; //所有版本不支持
+
+        static InviteBand of(InviterInfo inviterInfo) {
+            // Read the buddy first, so that a null buddy throws whatever the other flags say.
+            // Online here means any status other than kNotOnline.
+            boolean isOnline = inviterInfo.gameBuddyInfo.onlineStatus != PbHandShake.OnlineStatus.kNotOnline;
+            if (!inviterInfo.isVersionSupport) {
+                return VERSION_UNSUPPORTED;
+            }
+            if (!inviterInfo.isHaveJurisdiction) {
+                return NO_PERMISSION;
+            }
+            if (!isOnline) {
+                // The idle flag is not checked for offline entries.
+                return OFFLINE;
+            }
+            return inviterInfo.gameBuddyInfo.idle ? ONLINE_IDLE : ONLINE_BUSY;
+        }
+    }
 
     public static class Result extends BaseResult {
 
@@ -51,9 +81,8 @@
     }
 
     /**
-     * Each entry lands in exactly one band. Bands one to three split the version-supported,
-     * permitted entries by online and idle state; band four takes version-supported entries
-     * without permission; band five takes every unsupported entry. Order inside a band follows the
+     * Each entry lands in exactly one InviteBand, and the bands follow one another in their
+     * declaration order. Order inside a band follows the
      * input. Example: A (offline, supported, permitted), B (online, idle, supported, permitted)
      * and C (unsupported) come out as B, A, C.
      */
@@ -69,42 +98,26 @@
             inviterInfolist.add(inviterInfo);
         }
         //最终处理后的最新的列表
-        List<InviterInfo> inviterInfoArrayList1 = new ArrayList<>();
-        //第一步 在线、空闲、版本支持且有权限的排序
-        for (int i = 0; i < inviterInfolist.size(); i++) {
-            // Online here means any status other than kNotOnline.
-            if (inviterInfolist.get(i).gameBuddyInfo.onlineStatus != PbHandShake.OnlineStatus.kNotOnline && inviterInfolist.get(i).gameBuddyInfo.idle && inviterInfolist.get(i).isVersionSupport && inviterInfolist.get(i).isHaveJurisdiction) {
-                inviterInfoArrayList1.add(inviterInfolist.get(i));
-            }
-        }
-        //第二步 离线、版本支持且有权限的排序
-        for (int i = 0; i < inviterInfolist.size(); i++) {
-            // The idle flag is not checked for offline entries.
-            if (inviterInfolist.get(i).gameBuddyInfo.onlineStatus == PbHandShake.OnlineStatus.kNotOnline && inviterInfolist.get(i).isVersionSupport && inviterInfolist.get(i).isHaveJurisdiction) {
-                inviterInfoArrayList1.add(inviterInfolist.get(i));
-            }
-        }
-        //第三步 在线、不空闲、版本支持且有权限的排序
-        for (int i = 0; i < inviterInfolist.size(); i++) {
-            if (inviterInfolist.get(i).gameBuddyInfo.onlineStatus != PbHandShake.OnlineStatus.kNotOnline && !inviterInfolist.get(i).gameBuddyInfo.idle && inviterInfolist.get(i).isVersionSupport && inviterInfolist.get(i).isHaveJurisdiction) {
-                inviterInfoArrayList1.add(inviterInfolist.get(i));
-            }
-        }
-        //第四步 版本支持但没有权限的排序
-        for (int i = 0; i < inviterInfolist.size(); i++) {
-            if (inviterInfolist.get(i).isVersionSupport && !inviterInfolist.get(i).isHaveJurisdiction) {
-                inviterInfoArrayList1.add(inviterInfolist.get(i));
-            }
-        }
-        //第五步 所有版本不支持的排序
-        for (int i = 0; i < inviterInfolist.size(); i++) {
-            if (!inviterInfolist.get(i).isVersionSupport) {
-                inviterInfoArrayList1.add(inviterInfolist.get(i));
-            }
-        }
+        List<InviterInfo> inviterInfoArrayList1 = orderByBand(inviterInfolist);
         // Posted with flag true and code 0 even when the list is empty; no header code is read
         // from the reply.
         new Result(target, true, 0,inviterInfoArrayList1).post();
+    }
+
+    private static List<InviterInfo> orderByBand(List<InviterInfo> inviterInfolist) {
+        Map<InviteBand, List<InviterInfo>> bands = new EnumMap<>(InviteBand.class);
+        for (InviteBand band : InviteBand.values()) {
+            bands.put(band, new ArrayList<InviterInfo>());
+        }
+        for (InviterInfo inviterInfo : inviterInfolist) {
+            bands.get(InviteBand.of(inviterInfo)).add(inviterInfo);
+        }
+        List<InviterInfo> orderedList = new ArrayList<>();
+        // An EnumMap iterates in declaration order, whichever band was filled first.
+        for (List<InviterInfo> bandList : bands.values()) {
+            orderedList.addAll(bandList);
+        }
+        return orderedList;
     }
 
     @Override
